The news screen always opens on the article detail page. A notification, a list badge or a "view comments" shortcut cannot send the user straight to a news item's comments. The user has to open the article and then swipe or tap to reach them. Callers should be able to ask, through an optional `page` Intent extra, for the screen to open on the comment page. Without that extra, or with an unknown value, the screen must still open on the detail page as it does now. Back from the comment page should keep returning to the detail page.

Today onCreate builds two fragments, adds the detail fragment and then the comment fragment to `fragments`, and hands them to a `TabFragmentAdapter`. After `viewPager.setAdapter(pagerAdapter)` nothing in onCreate sets the current item, so the pager always starts at index 0, the detail page. The only Intent extras read are `type` and `news_id`, both via `getIntExtra` with a default of -1. No caller can express "open this item on its comments". The two launch sites I know of both build an Intent with `NewsActivity3.class` and put extras on it, so they would only need one more extra to use such an option.

I want the start page to be an optional Intent extra named `page`. Its values match the pager indices, so 0 is the detail page and 1 is the comment page. I name these as public constants, `PAGE_DETAIL` and `PAGE_COMMENTS`, next to `EXTRA_PAGE`, so callers and the activity share one spelling. An int page index fits how the screen is built better than a boolean "open comments" flag. The order of the `fragments.add` calls already fixes the indices, and the existing comment there says index 0 is the detail page. The same numbers therefore flow straight into `setCurrentItem`.

I read the extra after the adapter is attached, right before it is used, in a small helper `readInitialPage(intent)`. The helper accepts only `PAGE_COMMENTS` and treats everything else, including a missing extra, as `PAGE_DETAIL`. I could pass the raw value to `viewPager.setCurrentItem`, but ViewPager clamps out-of-range indices to the last page. A stray value like 5 would then silently open the comments, which is the less expected page. Mapping unknown values to the detail page keeps the current behaviour as the fallback.

The jump happens only when the chosen page is not the detail page, and it uses `setCurrentItem(initialPage, false)` so the screen appears on the comment page with no slide animation. For the default path I skip the call entirely. Callers that pass no `page` extra therefore take exactly the same route through onCreate as today, ending at `setAdapter` and `requestNews()`. The call has to come after `setAdapter`; before that the pager has no pages and the request would have no effect.

For example, an Intent with `type` 2, `news_id` 310 and no `page` extra gets `getIntExtra(EXTRA_PAGE, PAGE_DETAIL)` as 0 and `initialPage` stays `PAGE_DETAIL`. No `setCurrentItem` call happens, and the screen opens on the detail page as now. With `page` set to 1, the present code ignores the extra and opens on index 0. Under the new lines `initialPage` becomes 1 and the pager jumps to the comments. With `page` set to 5 or -1, both the present code and the new code open the detail page.

The page-change listener is registered before the adapter is set. It probably reacts to `onPageSelected`, for example to adjust the right button or bubble count. ViewPager probably reports a programmatic `setCurrentItem` to that listener the same way it reports a swipe, so the comment page should look the same whether the user swiped to it or landed on it directly. That is one of the things worth checking by hand on a device, since it depends on the listener's own code.

Back navigation needs a decision. Today `onBackPressed` finishes only on index 0 and otherwise returns to index 0. A user who arrives straight on the comments could arguably expect back to close the screen. I keep the current rule: back from the comments goes to the detail page, and a second back finishes. The article stays one step away, and the comment inside `onBackPressed` stays true without change. I only replace the bare 0s in that method with `PAGE_DETAIL`, so the index and the meaning cannot drift apart.

I also add a static `buildIntent(Context, int type, int newsId, boolean showComments)`. It fills in `type`, `news_id` and `page` with the keys the activity reads, so a new launch site does not repeat the raw extra names. It needs `android.content.Context`, which becomes a new import. The existing launch sites keep working untouched. They can move to the helper later, but nothing forces them to.

Loading is unaffected. `requestNews()` is still called at the end of onCreate and still shows the loading dialog for every type except 4. The comment fragment is created only from `newsType`, and its content probably arrives once the news reply comes back through `NewsActivity3NewsListener`. Opening on the comment page may therefore briefly show an empty comment list before the reply lands. That is the same state a fast swipe reaches today.

I considered restoring the page across recreation, but ViewPager already saves its own current item in its instance state. When the activity is recreated after rotation, onCreate runs again and `readInitialPage` would ask for the comment page once more. That agrees with what the pager restores, at most jumping to the page the user left on if they had switched back. I accept that rather than adding saved-state handling for an edge the pager mostly covers.

The class header comment describes the two pages and the extras the screen reads. I extend it to mention the optional page extra, its fallback to the detail page, and that back still returns to the detail page when the screen was opened on the comments.

A test should pin down the mapping in `readInitialPage`: no extra gives 0, 1 gives 1, and 0, 5 and -1 all give 0. An activity-level check should launch with `buildIntent(..., true)` and assert `viewPager.getCurrentItem()` is 1 after onCreate. It should then press back once and expect index 0 with the activity still running, and press back again and expect it to finish. A last case should launch without the extra and confirm the pager starts at 0, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a news item as two ViewPager pages, the detail at index 0 and the comments at index 1,
- * each a fragment built from the type and news_id Intent extras. onCreate wires the page-change,
- * right-button and left-button listeners, creates both fragments and the adapter, and only then
- * calls requestNews, which posts to the news endpoint and hands the reply to
+ * each a fragment built from the type and news_id Intent extras. An optional page extra
+ * (EXTRA_PAGE) chooses which page is shown first; without it, or with any value other than
+ * PAGE_COMMENTS, the detail page opens. onCreate wires the page-change, right-button and
+ * left-button listeners, creates both fragments and the adapter, moves to the requested page,
+ * and only then calls requestNews, which posts to the news endpoint and hands the reply to
  * NewsActivity3NewsListener. Back from the comment page returns to the detail page instead of
- * closing the screen.
+ * closing the screen, also when the screen was opened on the comment page.
  */
 package com.quararex.dungeonstriker.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,13 @@
 
 public class NewsActivity3 extends BaseActivity{
 
+	/** Intent extra naming the page shown first: PAGE_DETAIL (the default) or PAGE_COMMENTS. */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager index of the news detail page. */
+	public static final int PAGE_DETAIL = 0;
+	/** Pager index of the comment page. */
+	public static final int PAGE_COMMENTS = 1;
+
 	private TabFragmentAdapter pagerAdapter;
 	ViewPager viewPager;
 	TextView bubbleNumView;
@@ -41,6 +51,7 @@
 	
 	int newsType;
 	private int newsId;
+	private int initialPage = PAGE_DETAIL;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -79,6 +90,13 @@
 		
 		pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
 		viewPager.setAdapter(pagerAdapter);
+		
+		// Jump without animation so the screen opens directly on the requested page; the default
+		// detail page needs no call.
+		initialPage = readInitialPage(intent);
+		if(initialPage != PAGE_DETAIL) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		
 		requestNews();
 	}  
@@ -104,6 +122,30 @@
     
 	
 	/**
+	 * Reads the page extra; a missing extra or any value other than PAGE_COMMENTS opens the detail
+	 * page.
+	 */
+	private int readInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+		if(page == PAGE_COMMENTS) {
+			return PAGE_COMMENTS;
+		}
+		return PAGE_DETAIL;
+	}
+	
+	/**
+	 * Builds an Intent for this screen with the type and news_id extras it reads, opening on the
+	 * comment page when showComments is true and on the detail page otherwise.
+	 */
+	public static Intent buildIntent(Context context, int type, int newsId, boolean showComments) {
+		Intent intent = new Intent(context, NewsActivity3.class);
+		intent.putExtra("type", type);
+		intent.putExtra("news_id", newsId);
+		intent.putExtra(EXTRA_PAGE, showComments ? PAGE_COMMENTS : PAGE_DETAIL);
+		return intent;
+	}
+	
+	/**
 	 * Types 1 to 7 set the matching title string; any other value, including -1, leaves the title
 	 * unchanged.
 	 */
@@ -141,11 +183,11 @@
 		// finish the activity.
 		int index = viewPager.getCurrentItem();
 		
-		if(index == 0) {
+		if(index == PAGE_DETAIL) {
 			finish();
 		}
 		else {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_DETAIL);
 		}
 	}
 
